When a task's execute() throws on its pool thread, nothing tells anyone. The exception escapes run(). The task stays in START forever, onPostExecute never runs, and HandleManager never broadcasts. Any screen waiting for the result keeps waiting.

A failure should be reported on the main thread, the same way a result is. Subclasses need a hook to react to it and to decide whether listeners hear about it. The task should end in a distinct failed state, with the exception available for inspection. A task stopped before it fails should stay silent.

One visible difference: a BaseTask chained with runNextTask now reports its own failure, and the outer task carries on.

Today run() does three things. It returns early if the task is stopped. It sets the state to START and calls execute(). Then, unless stop() came in meanwhile, it hands the value to sendResult with POST_RESULT. On the main thread, InternalHandler turns that message into a call to finish(). finish() asks onPostExecute, may broadcast through HandleManager.NotifyHandler.taskNotify with the task info and broadcast type, and sets FINISH.

Nothing in that path deals with execute() throwing. A RuntimeException thrown there goes straight out of run() into whatever executor thread called it. The state is left at START, because neither finish() nor stop() ever runs. No message is posted, so onPostExecute is never called and no broadcast happens. Code that registered with HandleManager for this task's info gets no notification at all. Code that polls getTaskState() sees a task that looks like it is still working.

Take SendPhotoTask, whose execute() returns a String. Suppose it throws an IllegalStateException halfway through. Under the present lines, the exception leaves run(), getTaskState() keeps returning START, and nothing reaches the main thread.

Under the new lines, the exception is caught and stored in a new volatile error field. It is then posted with a new POST_ERROR code through the same InternalHandler. On the main thread, a new private fail() calls onExecuteFailed with the exception. The default returns true, so taskNotify(null, info, broadcastType) fires, and the state becomes a new RunState.FAILED.

I want the failure delivered on the main thread for the same reason results are. Subclasses touch UI in onPostExecute, and a failure hook is exactly where they would want to show an error or reset a view. Reusing InternalHandler and the Result holder keeps ordering sane: a failure goes through the same queue a result would have. It also keeps fail() as a sibling of finish() rather than a second delivery mechanism.

sendResult currently takes a T. It needs to carry either a T or the exception, so I widen its parameter to Object. Result already stores Object and the method is private, so nothing outside notices.

For the broadcast on failure I considered passing the Throwable itself as the data. Existing listeners probably cast the data to the type they expect for that broadcast type, and handing them an exception would turn a silent failure into a ClassCastException in someone else's code. Null is what stop() already sends through HandleManager, so listeners are probably prepared for it. The task keeps the detail instead. getError() returns the exception, and getTaskState() returns FAILED once fail() has run. A subclass that wants a richer message can do its own notifying in onExecuteFailed and return false to suppress the default broadcast. That mirrors how onPostExecute vetoes today. The state still becomes FAILED even when the broadcast is vetoed, just as finish() sets FINISH regardless.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or similar Error should still escape to the executor as it does now. Swallowing it into a callback would hide a broken process. execute() declares no checked exceptions, so RuntimeException covers everything a subclass can normally throw.

Adding a value to RunState is a compatible change. TaskExecutor only compares the state against STOP, and Tasker just returns the type. Placing FAILED last keeps the ordinals of INIT, START, STOP and FINISH unchanged. start() still refuses anything but INIT, so a failed task cannot be restarted, and that matches how a finished one behaves.

Stop handling must stay consistent with the result path. run() checks isStop() after execute() and drops the result if the task was stopped. The failure branch does the same check before posting. If stop() came first, stop() has already sent its one null notification, and the failure is not reported a second time. I still record the exception in error before that check. It costs nothing and lets someone inspecting a stopped task see why execute() ended.

For example, stop() is called while SendPhotoTask is decoding, and execute() then throws. Today the exception escapes run(). Afterwards error holds it, isStop() is true, run() returns, and no POST_ERROR message is sent.

The memory effects are fine. error is written on the pool thread before sendResult, and Handler message passing gives the main thread a happens-before edge anyway. error is volatile anyway because callers on other threads may poll getError(), in the same spirit as state.

runNextTask changes in a way a subclass can notice. It calls task.run() inline. If the chained task is a BaseTask, its exception now stops inside its own run() and is reported through its own fail() instead of propagating into the calling task's execute(). Before, the outer task died with the inner exception, which under the present lines also went unreported. Now the outer task continues, and the inner failure reaches listeners under the inner task's info. I document this on runNextTask so a subclass that needs to abort can check the chained task's getError() afterwards. The class header also describes the new path, since it currently says only finish() and stop() exist.

The AsyncWorker placeholder returns null from execute() and never throws, so it needs no override. Its comment about nothing being broadcast stays true.

A test should make execute() throw and check several things: that run() returns normally, that getError() is that exception, and that after the main looper drains, onExecuteFailed was called once, taskNotify was called with null data and the task's info and type, and the state is FAILED. A second test should return false from onExecuteFailed and confirm there is no broadcast but the state is still FAILED. A third should call stop() from inside execute() before throwing and confirm that no failure message is posted and that the only notification is the one stop() sent.

@@ -4,8 +4,11 @@
  * executor calls onPrepareExecute and then run(). run() calls execute() and, unless stop() was
  * called meanwhile, posts the result to a static main-looper handler. On the main thread, finish()
  * passes the result to onPostExecute; if that returns true, it broadcasts the result through
- * HandleManager with the task info and broadcast type, then marks the task FINISH. stop() is
- * one-way and also notifies HandleManager, with null data.
+ * HandleManager with the task info and broadcast type, then marks the task FINISH. If execute()
+ * throws a RuntimeException instead, run() keeps it and, unless stop() was called meanwhile, posts
+ * it to the same handler; on the main thread fail() passes it to onExecuteFailed, broadcasts null
+ * data with the task info and broadcast type if that returns true, and marks the task FAILED.
+ * stop() is one-way and also notifies HandleManager, with null data.
  */
 package com.mivaro.mobile.task;
 
@@ -17,6 +20,7 @@
 
 public abstract class BaseTask<T> implements Tasker<T> {
     private static final int POST_RESULT = 1;
+    private static final int POST_ERROR = 2;
 
     //get the message
     private static final InternalHandler internalHandler = new InternalHandler(Looper.getMainLooper());
@@ -30,6 +34,11 @@
     protected volatile RunState state = RunState.INIT;
     protected String name;
     protected String broadcastType;
+    /**
+     * The exception thrown by execute(), or null while it has not thrown. Written on the pool thread
+     * before the failure is posted; volatile so that callers polling getError() see it.
+     */
+    protected volatile Throwable error;
 
     public String getBroadcastType() {
         return broadcastType;
@@ -39,7 +48,11 @@
         INIT,
         START,
         STOP,
-        FINISH
+        FINISH,
+        /**
+         * execute() threw and the failure was delivered on the main thread; see getError().
+         */
+        FAILED
     }
 
     public BaseTask() {
@@ -73,7 +86,19 @@
             return;
         }
         state = RunState.START;
-        T te = execute();
+        T te;
+        try {
+            te = execute();
+        } catch (RuntimeException e) {
+            // The failure is kept for getError(). It is reported on the main thread unless stop()
+            // was called meanwhile, in which case it is discarded just like a result.
+            error = e;
+            if (isStop()) {
+                return;
+            }
+            sendResult(e, POST_ERROR);
+            return;
+        }
 
         // A stop() during execute() discards the result, so onPostExecute and the broadcast are
         // skipped.
@@ -112,7 +137,9 @@
 
     /**
      * Runs the given task on the current thread right after its onPrepareExecute; the prepare
-     * result is ignored here, and a stopped task returns from run() at once.
+     * result is ignored here, and a stopped task returns from run() at once. A BaseTask that throws
+     * from its execute() reports that failure itself through its own onExecuteFailed, so the
+     * exception does not reach the caller; check the task's getError() afterwards to react to it.
      */
     protected void runNextTask(Tasker<?> task) {
         if (task != null) {
@@ -147,6 +174,9 @@
                 case POST_RESULT:
                     result.mTask.finish(result);
                     break;
+                case POST_ERROR:
+                    result.mTask.fail(result);
+                    break;
                 default:
                     break;
             }
@@ -185,15 +215,47 @@
     }
 
     /**
+     * Runs on the main thread for a task whose execute() threw. The state becomes FAILED even when
+     * onExecuteFailed vetoes the broadcast. Listeners that get the broadcast receive null data, as
+     * they do for stop(); code holding the task can tell a failure apart through getTaskState() or
+     * getError().
+     */
+    private void fail(Result result) {
+        if (onExecuteFailed((Throwable) result.mData)) {
+            HandleManager.NotifyHandler.taskNotify(null, result.mTask.getTaskInfo(), result.mTask.getBroadcastType());
+        }
+        state = RunState.FAILED;
+    }
+
+    /**
+     * Runs on the main thread when execute() threw a RuntimeException and the task was not stopped.
+     * Return false to keep the failure from being broadcast through HandleManager; by default it is
+     * broadcast.
+     *
+     * @param e the exception thrown by execute()
+     * @return whether listeners should be notified of the failure
+     */
+    protected boolean onExecuteFailed(Throwable e) {
+        return true;
+    }
+
+    /**
+     * @return the exception thrown by execute(), or null if it has not thrown
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
      * 将结果发送到主线程
-     * @param t 结果
+     * @param data 结果, or the exception thrown by execute() for POST_ERROR
      * @param command 消息类型
      */
-    private void sendResult(T t, int command) {
-        // Each result becomes one message that pairs the task with its data, so the shared handler
-        // can dispatch it back to the right task.
+    private void sendResult(Object data, int command) {
+        // Each result or failure becomes one message that pairs the task with its data, so the
+        // shared handler can dispatch it back to the right task.
         Message msg = internalHandler.obtainMessage();
-        msg.obj = new Result(this, t);
+        msg.obj = new Result(this, data);
         msg.what = command;
         internalHandler.sendMessage(msg);
     }
